When a publisher has no secondary color, the first read of it freezes the main color of that moment, so a later main color change leaves the two mismatched. A missing secondary color should always follow the current main color, and reading it should store nothing.

getSubColor treats an empty subColor as missing and handles that by assigning mainColor to the field before returning it. From then on the object cannot tell a color somebody chose from one it borrowed. The recovery from a missing value runs once and then hides that the value was ever missing, so the result depends on whether anybody read the color before the main color was set again.

The smallest sound remedy is to return mainColor directly from the empty branch and leave the field alone. I could instead have setMainColor clear or refresh subColor, but that would need a way to know whether the current value was borrowed, and without one it would wipe out a color set on purpose. The image getters do store what they create, but an empty object placed there is not a copy of another field that can go stale, so I leave that behaviour as it is and only reword the class comment, whose last sentence would otherwise be too broad.

Take subColor null and mainColor "#333333". Both the present and the new code return "#333333" on the first read. If mainColor then becomes "#000000", the present code still returns "#333333", while the new code returns "#000000". With subColor "#FF0000" the branch is skipped and both return "#FF0000" whatever the main color is. If both colors are empty, the caller gets mainColor as it stands, null or "", exactly as now, so no new failure appears.

One side effect deserves a mention: SupportPublisher extends this class and is Serializable, so an instance written out after a read will keep its empty secondary color instead of a borrowed one. That is harmless for anything going through the getter, since the fallback applies again after loading; code that inspects the raw saved value, if there is any, still has to be checked. A test should read the color, change the main color and read again, then repeat that with an explicit secondary color, and cover both null and "" as missing.

@@ -1,8 +1,9 @@
 /*
  * Holds a publisher's display data: four images, a main and a secondary color string, and two int
  * values. Each image getter creates an empty ImageResource the first time its field is null, so
- * the matching Url getter can call getUrl without a null check, and the secondary color falls back
- * to the main color. Reading through these getters can therefore write to the fields.
+ * the matching Url getter can call getUrl without a null check; reading an image can therefore
+ * write to its field. A missing secondary color falls back to the current main color on every read,
+ * and that read leaves the stored value as it was.
  */
 package com.syratix.shop.mvp.model.entity.publisher;
 
@@ -84,13 +85,14 @@
   }
 
   /**
-   * TextUtils.isEmpty treats null and "" alike, so either one makes this copy mainColor in and
-   * keep it. Example: with subColor null and mainColor "#333333" it returns "#333333", and a later
-   * setMainColor("#000000") still leaves subColor at "#333333" until setSubColor is called.
+   * TextUtils.isEmpty treats null and "" alike, so either one makes this return mainColor without
+   * storing it. Example: with subColor null and mainColor "#333333" it returns "#333333", and after
+   * a later setMainColor("#000000") it returns "#000000". A color given to setSubColor is returned
+   * as is. If mainColor is missing too, the result is null or "", whichever mainColor holds.
    */
   public String getSubColor() {
     if (TextUtils.isEmpty(subColor)) {
-      subColor = mainColor;
+      return mainColor;
     }
     return subColor;
   }
